The date-range picker accepts whatever the two wheels show. If the user sets the end wheel to a day before the start wheel and confirms, the screen returns an inverted range, and the caller builds its query from it. Also, a caller that opens the screen without preset dates gets both wheels initialised with year 0, month 0 and day 0 instead of a usable date. The picker should always hand back a range whose start is not later than its end. With no preset dates, both wheels should open on today.

Today initData reads six ints from the intent extras with Bundle.getInt and hands them straight to the two wheels. getInt returns 0 for a key that is absent, so a caller that sends a bundle without year/month/day opens the screen with both wheels asked to show year 0, month 0, day 0. TaxaTionPayScreen probably always sends the dates it stored. ChenjlScreen also starts this screen with a bundle, and whether that bundle carries the six keys still has to be checked. If getExtras returns null, the first getInt call throws.

On confirm, onClick copies each wheel's time and date parts into the result intent without comparing them. The wheels are independent, so nothing stops the end wheel from showing an earlier day than the start wheel. The caller then receives "start" after "end" and probably issues a request for an empty or inverted period.

I want the screen to guarantee two things: the wheels open on a real date, and the returned range is ordered. Both belong to this screen's one job of producing a date range, so they go in together.

For the presets I use a small helper that, given the bundle and the three key names, returns a year/month/day triple. The fallback is today's date from Calendar whenever the bundle is null, the year key is missing, or the year is 0 or below. I key the decision on the year alone because month 0 is a legitimate value: January, in the zero-based scheme the existing comment says TaxaTionPayScreen uses. Treating a zero month as missing would wrongly replace January dates. The fallback uses Calendar.MONTH, which is zero-based too, so it matches what that caller sends. When the dates are present they pass through unchanged, so TaxaTionPayScreen sees exactly today's behaviour. The comment about values being passed on as received needs rewording to mention the fallback.

For the ordering there are two options. I could refuse to close and show a message, but that needs a new user-facing string, and the screen has no error text of its own. Or I could simply exchange the two dates when the end is earlier. Exchanging keeps the flow to one tap and never returns anything the user did not pick. It only decides which of the two picked days is the start. I choose the exchange.

Comparing requires a sortable value from each wheel. I build an int key as year * 10000 + month * 100 + day. Month stays under 100 and day under 100 in either zero- or one-based form, so the key orders correctly as long as both wheels use the same month base. Both are fed from the same kind of extras, so they do. This assumes getYear, getMonth and getDay on both wheel classes return int or Integer. That is probably so, since the caller stores these values and sends them back under keys this screen reads with getInt, but it still has to be checked at compile time. Comparing getTime strings would depend on a format I have not confirmed, so I avoid it.

The swap happens in onClick. When the end key is strictly less than the start key, "start", "yea", "mon" and "da" take wheel1's values, and "end", "yea1", "mon1" and "da1" take wheel's values. Otherwise the extras are filled exactly as now. Equal days are not swapped, so a single-day range stays as it is. The keys themselves, the result code Globe.DONE_TIMES and the back path do not change, so the contract TaxaTionPayScreen.onActivityResult relies on holds. The header comment gains two sentences, about the swap and the today default, since callers now observe both.

Example one: the start wheel shows 2016, month 4, day 20 and the end wheel shows 2016, month 2, day 1. Today the intent carries yea=2016, mon=4, da=20 and yea1=2016, mon1=2, da1=1, with "start" from wheel.getTime(). With the change the keys are 20160420 and 20160201. The end is smaller, so the intent carries yea=2016, mon=2, da=1 and yea1=2016, mon1=4, da1=20, with "start" from wheel1.getTime() and "end" from wheel.getTime().

Example two crosses a year: start 2015, month 11, day 31 and end 2016, month 0, day 1 give keys 20151131 and 20160001. The end is larger, so nothing is swapped, which is right.

Example three: a bundle with no year key. Today the wheel gets initDateTimePicker(0, 0, 0). With the change it gets the current year, zero-based month and day of month. A null bundle now takes the same path instead of failing on the first getInt.

Tests should pin down several cases: an inverted range is swapped in all eight extras, an equal-day range is left alone, and a year boundary orders correctly. They should also show that a present January date (month 0) is kept rather than replaced by today, and that a missing or zero year yields today on that wheel only. Each wheel is resolved separately, so a bundle with start keys but no end keys keeps the start date and defaults only the end.

The change needs java.util.Calendar imported. The two helpers, the key builder and the end-before-start check, sit at the end of the class beside the preset helper.

@@ -2,10 +2,14 @@
  * Lets the user pick a start date and an end date on two separate wheels. Each wheel is preset
  * from the extras year/month/day and year1/month1/day1, which TaxaTionPayScreen sends. Confirm
  * returns the two time strings as "start" and "end", with the date parts under yea/mon/da and
- * yea1/mon1/da1, which the caller stores and sends back on its next visit. The result code is
- * Globe.DONE_TIMES, and back finishes with no result.
+ * yea1/mon1/da1, which the caller stores and sends back on its next visit. If the end wheel shows
+ * an earlier day than the start wheel, the two dates are exchanged, so "start" is never later than
+ * "end". A wheel whose year is missing or not positive in the extras opens on today instead. The
+ * result code is Globe.DONE_TIMES, and back finishes with no result.
  */
 package com.rz.business.view;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,19 +68,15 @@
 		custom_title.setText(getString(R.string.select_time));
 		
 		Bundle b = getIntent().getExtras();
-		int year = b.getInt("year");
-		int month = b.getInt("month");
-		int day = b.getInt("day");
+		int[] start = presetDate(b, "year", "month", "day");
 		wheel = new CalendarWheel(this,calendar);
-		// The values are passed on as received; from TaxaTionPayScreen the month is zero-based, as
-		// Calendar.MONTH gives it.
-		wheel.initDateTimePicker(year, month,day);
+		// Dates that arrive are passed on as received; from TaxaTionPayScreen the month is
+		// zero-based, as Calendar.MONTH gives it, and the today fallback uses the same base.
+		wheel.initDateTimePicker(start[0], start[1], start[2]);
 		
-		int year1 = b.getInt("year1");
-		int month1 = b.getInt("month1");
-		int day1 = b.getInt("day1");
+		int[] end = presetDate(b, "year1", "month1", "day1");
 		wheel1 = new CalendarWheel1(this,calendar1);
-		wheel1.initDateTimePicker(year1, month1,day1);
+		wheel1.initDateTimePicker(end[0], end[1], end[2]);
 	}
 	
 	@Override
@@ -86,14 +86,27 @@
 			Intent intent = new Intent();
 			// These keys must match the ones TaxaTionPayScreen.onActivityResult reads, or the
 			// caller keeps empty dates and sends no request.
-			intent.putExtra("start", wheel.getTime());
-			intent.putExtra("end", wheel1.getTime());
-			intent.putExtra("mon",wheel.getMonth());
-			intent.putExtra("yea",wheel.getYear());
-			intent.putExtra("da",wheel.getDay());
-			intent.putExtra("mon1",wheel1.getMonth());
-			intent.putExtra("yea1",wheel1.getYear());
-			intent.putExtra("da1",wheel1.getDay());
+			if (isEndBeforeStart()) {
+				// The end wheel holds the earlier day, so its values go out as the start of the
+				// range and the start wheel's values as the end.
+				intent.putExtra("start", wheel1.getTime());
+				intent.putExtra("end", wheel.getTime());
+				intent.putExtra("mon",wheel1.getMonth());
+				intent.putExtra("yea",wheel1.getYear());
+				intent.putExtra("da",wheel1.getDay());
+				intent.putExtra("mon1",wheel.getMonth());
+				intent.putExtra("yea1",wheel.getYear());
+				intent.putExtra("da1",wheel.getDay());
+			} else {
+				intent.putExtra("start", wheel.getTime());
+				intent.putExtra("end", wheel1.getTime());
+				intent.putExtra("mon",wheel.getMonth());
+				intent.putExtra("yea",wheel.getYear());
+				intent.putExtra("da",wheel.getDay());
+				intent.putExtra("mon1",wheel1.getMonth());
+				intent.putExtra("yea1",wheel1.getYear());
+				intent.putExtra("da1",wheel1.getDay());
+			}
 			
 			// The result code is Globe.DONE_TIMES, the same value the caller uses as its request
 			// code for this screen.
@@ -105,4 +118,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns year, month and day for one wheel. Without a positive year under yearKey the wheel
+	 * opens on today; month 0 is kept as given, since it is January in the zero-based scheme.
+	 */
+	private int[] presetDate(Bundle b, String yearKey, String monthKey, String dayKey) {
+		if (b == null || !b.containsKey(yearKey) || b.getInt(yearKey) <= 0) {
+			Calendar today = Calendar.getInstance();
+			return new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		return new int[] { b.getInt(yearKey), b.getInt(monthKey), b.getInt(dayKey) };
+	}
+	
+	/**
+	 * True when the end wheel shows a strictly earlier day than the start wheel.
+	 */
+	private boolean isEndBeforeStart() {
+		return toDayKey(wheel1.getYear(), wheel1.getMonth(), wheel1.getDay())
+				< toDayKey(wheel.getYear(), wheel.getMonth(), wheel.getDay());
+	}
+	
+	/**
+	 * Orders days as yyyymmdd; month and day stay below 100, so both month bases sort correctly.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
